The three-segment progress bar in the "my habit" and diary rows has a fixed height in raw pixels: 15 in the single-habit row and 20 in the diary cells. A fixed pixel count looks thick on low-density screens and becomes a hairline on high-density ones, and callers cannot change it at all. Screens that use this adapter should be able to ask for a bar height in density-independent pixels, so the bar keeps its physical size on every device. They should also be able to go back to today's default. Adapters that never use the option must look exactly as they do now.

Today both getMyView and getDiaryView build the bar the same way. Each creates three LinearLayout.LayoutParams with width 0, a weight taken from the item's CompleteRatio, notCheckInRatio and notCompleteRatio, and a literal height. That height is 15 in getMyView and 20 in getDiaryView. Each segment view gets its own params. The heights are in pixels because the LayoutParams constructor takes pixels, and nothing converts them.

That causes two problems. Pixels ignore screen density, so the same literal gives a bar whose physical thickness depends on the device. There is also no way for a screen to pick a different thickness. Both values are buried in the binding code, and each is written out three times.

I want a small public option on the adapter: a setter that takes a height in dp, converts it once with the screen's density, and stores the pixel result. Both bar-drawing paths then read that stored height instead of the literal.

The conversion needs the display density. The constructor already receives a Context, so I can read context.getResources().getDisplayMetrics().density there and keep it in a final field. Doing it once means getView does no extra work per row, and the setter needs no Context argument. The Context is only used inside the constructor, so I don't rely on any field that AvaterAdapter may or may not expose.

Defaults must not move. An adapter that never calls the setter has to draw exactly the bars it draws now. So the constructor picks a default pixel height from the type it is given: 15 when the type is HabitItemManager.TYPE_MY_HABIT, otherwise 20. The type is fixed for the adapter's life, so picking the default once is safe. The public-habit type also gets 20, but getPublicView draws no bar, so that value is never read. The defaults live in two named constants instead of literals.

I considered a setter that takes raw pixels. That would only move the density problem to every caller, each of which would need its own conversion. I also considered switching the defaults to 15dp and 20dp. That would quietly thicken the bar on every high-density device for screens that asked for nothing, which the task rules out. Taking dp in the setter and leaving the defaults in pixels gives the fix to screens that want it and changes nothing for the rest.

A single setter covers both layouts. An adapter only ever uses one bar-drawing path, chosen by the type passed to its constructor, so separate settings for "my" and "diary" heights would let a caller set a value that is never read. One barHeight field is enough.

The setter has a few edge cases. A value of 0 or less is not a usable height. Rather than throw, I let it mean "restore the default", since callers need some way to undo the option. For positive values I round heightDp * density to the nearest pixel with Math.round and clamp the result to at least 1. A positive request should never collapse into an invisible bar. With the usual density buckets at 0.75 or above, Math.round already returns at least 1 for any dp of 1 or more, so the clamp is only a safeguard. I also add a getter for the current pixel height. It lets a screen or a test read back what the next bind will use without reaching into a row's LayoutParams.

The setter does not call notifyDataSetChanged. Nothing in this file calls it today, and I would rather not depend on what AvaterAdapter inherits. The javadoc says rows already on screen pick up the new height the next time they are bound. A caller that sets the height before attaching the adapter, which is the usual pattern, sees it from the first row.

Since both paths now need the same three-segment sizing with a shared height, I move that into one private helper, bindProgressBar. It takes the three segment views and the three ratios. The ratio parameters are floats. The fields are passed today straight into the float weight argument of LayoutParams, so they already convert to float implicitly and the calls compile unchanged. The helper sets params in the same order as now (complete, then notcheckin, then notcomplete), gives each segment width 0 and its own weight, and uses barHeight for the height. The comment in getMyView about weights splitting the width moves onto the helper, because that is where the weights are now applied. The comments that state "15 pixels" and "20 pixels tall" would become false, so I replace them with comments that point at the helper and the default.

Nothing else in the binding moves. The todayStatus icons, the avatar handling, the visibility flips and the click tags stay where they are. Only the bar sizing goes through the helper, so each row looks the same apart from the bar height.

Two worked examples. A "my habit" adapter on a density-2.0 screen with no setter call gets 15-pixel segments before and after, because the default is still 15 pixels. If that screen calls setBarHeightDp(8), the new lines give Math.max(1, Math.round(8 * 2.0)) = 16 pixels per segment, where today it would always be 15. A diary adapter on a density-1.5 screen that calls setBarHeightDp(10) gets Math.round(15.0) = 15 pixels, replacing today's fixed 20. A later setBarHeightDp(0) returns it to 20. Weights are untouched throughout, so a habit with ratios 0.5, 0.25 and 0.25 still splits the row into a half, a quarter and a quarter at whatever height is in force.

For callers, the constructor signature is the same. The TYPE_HABIT_DIARY adapter in the habit detail screen and the array of adapters built in the habit hall keep compiling and rendering as before, because neither calls the new setter. HabitItemManager, the holders and the layouts need no change.

A test should pin down four things. A fresh adapter of the "my habit" type reports 15 from the getter, and one of the diary type reports 20. After setBarHeightDp with a positive dp, the getter returns the rounded product of dp and density, and never less than 1. A zero or negative argument restores the type's default. After a positive setting, a bound row's three segment views carry LayoutParams whose height equals the getter's value, with their weights unchanged. A short note in the class comment tells readers the bar height is now adjustable.

@@ -4,7 +4,8 @@
  * cells per row. getCount and getView both branch on itemManager.getType(), so rows and item
  * lookups stay in step: in the paired modes row p shows items 2p and 2p+1. Each layout is inflated
  * once, its child views are cached in a holder kept in the root's tag, and those views are rebound
- * on every call.
+ * on every call. The progress bar in the my-habit and diary rows can be resized in dp through
+ * setBarHeightDp; without it the bar keeps its default pixel height.
  */
 package cn.e9.common;
 
@@ -63,13 +64,45 @@
 		View [] notcheckin =  new View[2];
 		View [] notcomplete =  new View[2];
 	}
+	/** Default progress-bar height in pixels for TYPE_MY_HABIT rows. */
+	private static final int MY_BAR_HEIGHT_PX = 15;
+	/** Default progress-bar height in pixels for diary cells. */
+	private static final int DIARY_BAR_HEIGHT_PX = 20;
+	
+	private final float density;
+	private final int defaultBarHeight;
+	private int barHeight;
+	
 	/**
 	 * The type goes straight into HabitItemManager and is read back through getType(), so it
-	 * decides the layout for the adapter's whole life.
+	 * decides the layout for the adapter's whole life. It also picks the default bar height.
 	 */
 	public HabitAdapter(Context context,int type) {
 		super(context);
 		itemManager = new HabitItemManager(type);
+		density = context.getResources().getDisplayMetrics().density;
+		defaultBarHeight = (type == HabitItemManager.TYPE_MY_HABIT) ? MY_BAR_HEIGHT_PX : DIARY_BAR_HEIGHT_PX;
+		barHeight = defaultBarHeight;
+	}
+	
+	/**
+	 * Sets the height of the progress bar drawn by getMyView and getDiaryView in
+	 * density-independent pixels, so the bar keeps its physical size across screen densities.
+	 * A value of 0 or less restores the default pixel height. Rows already on screen pick up the
+	 * new height the next time they are bound.
+	 */
+	public void setBarHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			barHeight = defaultBarHeight;
+			return;
+		}
+		// Round to the nearest pixel, but never let a positive dp value collapse to 0 pixels.
+		barHeight = Math.max(1, Math.round(heightDp * density));
+	}
+	
+	/** Current progress-bar height in pixels, as used by the next bind. */
+	public int getBarHeight() {
+		return barHeight;
 	}
 	
 	
@@ -219,17 +252,9 @@
     		 
 
     		 
-    		 // Width 0 plus a weight lets the parent LinearLayout split its width by ratio: 0.5,
-    		 // 0.25 and 0.25 give a half, a quarter and a quarter. Height is 15 pixels.
-    		 LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(0, 15,item.CompleteRatio);
-    		 
-    		 viewHolder.complete.setLayoutParams(lp);
-    		 
-    		 lp =new LinearLayout.LayoutParams(0, 15,item.notCheckInRatio);
-    		 viewHolder.notcheckin.setLayoutParams(lp);
-    		 
-    		 lp =new LinearLayout.LayoutParams(0, 15,item.notCompleteRatio);
-    		 viewHolder.notcomplete.setLayoutParams(lp);
+    		 // Weighted three-segment bar; height is barHeight, 15 pixels unless changed.
+    		 bindProgressBar(viewHolder.complete, viewHolder.notcheckin, viewHolder.notcomplete,
+    				 item.CompleteRatio, item.notCheckInRatio, item.notCompleteRatio);
     	 }
 		 
 		
@@ -296,16 +321,9 @@
      		 			viewHolder.todayImg[k].setBackgroundResource(R.drawable.habit_notcheckin);
      		 	 } 
     			 
-    			 // Same weighted three-segment bar as in getMyView, but 20 pixels tall.
-    			 LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(0, 20,items[k].CompleteRatio);
-    			 
-				 viewHolder.complete[k].setLayoutParams(lp);
-				 
-				 lp =new LinearLayout.LayoutParams(0, 20,items[k].notCheckInRatio);
-	    		 viewHolder.notcheckin[k].setLayoutParams(lp);
-	    		 
-	    		 lp =new LinearLayout.LayoutParams(0, 20,items[k].notCompleteRatio);
-	    		 viewHolder.notcomplete[k].setLayoutParams(lp);
+    			 // Same weighted three-segment bar as in getMyView; 20 pixels tall unless changed.
+    			 bindProgressBar(viewHolder.complete[k], viewHolder.notcheckin[k], viewHolder.notcomplete[k],
+    					 items[k].CompleteRatio, items[k].notCheckInRatio, items[k].notCompleteRatio);
 	    		 
     		 } else {
     			 viewHolder.view[k].setVisibility(View.INVISIBLE);
@@ -313,4 +331,16 @@
 		 }
 		return view;
 	}
+	
+	/**
+	 * Sizes the three segments of one progress bar. Width 0 plus a weight lets the parent
+	 * LinearLayout split its width by ratio: 0.5, 0.25 and 0.25 give a half, a quarter and a
+	 * quarter. Every segment gets the current barHeight in pixels.
+	 */
+	private void bindProgressBar(View complete, View notcheckin, View notcomplete,
+			float completeRatio, float notCheckInRatio, float notCompleteRatio) {
+		complete.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, completeRatio));
+		notcheckin.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, notCheckInRatio));
+		notcomplete.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, notCompleteRatio));
+	}
 }
